The tests in this class work on process-wide objects, but they only clean up fully when every check passes. If a check fails midway, the swapped chip factory stays in place, the manager can stay connected and live observers can stay registered. Later tests then run against that state, so one real failure can cause misleading ones or hide another. Each test should leave no connection, observers or foreign chip factory behind, whether it passes or fails. The connection tests should also start disconnected, and the preview test should check the player before any connection is made.

The manager, the provider and `DeviceProxy` are shared by every test that runs in the same process, so whatever one test leaves in them is what the next test starts with. At present `tearDown` clears `cameraHostOverride` and calls `ConnectProvider.release()`. That covers the address and the Wi-Fi name, and its comment claims no more than that. The connection itself, the registered observers and the chip factory are left to the individual test bodies.

The preview player test shows the weakness most clearly. It saves `DeviceProxy.chipFactory` in `before`, assigns a new factory, connects, checks the player, loses the connection, checks again, and only then writes `before` back as its last statement. A failed JUnit assertion throws, so any failure between the swap and that last statement skips the restore. The same holds for an exception thrown by `getFilePreviewPlayer`.

Take the case where the first check on the player fails, right after `connectSuccess`. With the present lines, `setHaveLost` never runs and neither does the final assignment. The next test then begins with the manager still connected and the test's own factory still in `DeviceProxy.chipFactory`. With the new lines, the `finally` block puts `before` back, and `tearDown` then calls `setHaveLost`, so the next test sees the earlier factory and a manager that is not connected. The original assertion error still reaches the runner unchanged.

The events test has a similar problem with its owner. It builds an `Owner`, moves it to RESUMED and registers observers on the shared manager. If a check fails while the owner is still RESUMED, nothing tells the manager that the owner is gone. Suppose the failure comes just after the first connecting event, when `seen` holds `connecting`. A later test that calls `connectSuccess` would then probably still reach that old observer and append a `success:` entry to a list that belongs to a finished test. Once `tearDown` destroys the owner, the later call has no live owner from this class to reach.

For the owners I want a small helper that creates an owner, makes it RESUMED and records it in a list on the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing. `tearDown` then walks the list and sets each registry to DESTROYED. If a test has already destroyed its owner itself, the registry is simply given the state it already has, which is harmless.

The order inside `tearDown` matters. The owners have to be destroyed before `setHaveLost` is called, because otherwise the cleanup could deliver a lost event to observers of the very test that is ending. The existing two steps follow, so the host override and the provider are still cleaned up as they are now. When nothing is connected, the extra `setHaveLost` should have no effect, since the manager is meant to report a loss only when there is a connection to lose.

For the chip factory I prefer `try`/`finally` inside the one test that swaps it. The alternative is to save the factory in a property of the class and restore it in `tearDown`, but that would make every test touch `DeviceProxy`, including those that have nothing to do with players. Keeping the save and the restore in one body also makes it easy to see that they belong together. The cost is one more indentation level in a short test.

Cleaning up at the end protects whatever runs next, but it cannot help if another test class in the same process leaves a connection open. The address test already deals with this kind of thing by setting `cameraHostOverride` to null before it begins. I follow that habit and call `setHaveLost` at the start of the two connection tests. In the events test this happens before any observer is registered, so it cannot add an entry to `seen`, and an `assertFalse` on `isConnected()` states the starting point explicitly.

A known starting point also lets the preview test keep the promise in its name, `filePreviewPlayerComesFromTheChipOnlyWhileConnected`. Today it checks the player during a connection and after a loss, but never before the first connection. With the factory swapped in and no connection, the player should already be of some other type. Checking this separates the effect of the factory from the effect of the connection: code that looked only at the factory until the first loss would pass the present checks and fail the new one.

One thing stays outside this work: I do not try to reset the manager's connecting flag, because I would have to confirm first which call clears it. The new starting checks therefore speak only about `isConnected()`. All existing checks stay with the same expectations, and the comments that describe the cleanup have to be brought in line with it. To confirm the cleanup itself, it is enough to break the first player check temporarily and see that the other tests still pass.

@@ -2,8 +2,9 @@
  * Checks how DeviceConnectManager passes the connection address and Wi-Fi name to ConnectProvider,
  * how its connection events reach observers bound to a lifecycle, and how DeviceProxy chooses a
  * file preview player from the connection state. The manager and the provider are process-wide
- * objects. tearDown therefore clears the host override and releases the provider after every test.
- * The player test saves the chip factory it swaps in and puts it back at the end.
+ * objects. tearDown therefore destroys the lifecycle owners, drops any connection, clears the host
+ * override and releases the provider after every test, whether it passed or failed. The player test
+ * swaps the chip factory and puts the earlier one back in a finally block.
  */
 package com.obtafen.deviceproxycenter.manager
 
@@ -44,11 +45,15 @@
     }
 
     /**
-     * Runs after every test, so the next test does not see this test's override, address or Wi-Fi
-     * name.
+     * Runs after every test, so the next test does not see this test's observers, connection,
+     * override, address or Wi-Fi name. It also runs when a check failed halfway through a test, so
+     * it must not rely on the test body having reached its end.
      */
     @After
     fun tearDown() {
+        // The owners go first, so that dropping the connection reaches none of their observers.
+        owners.forEach { it.registry.currentState = Lifecycle.State.DESTROYED }
+        DeviceConnectManager.setHaveLost()
         DeviceConnectManager.cameraHostOverride = null
         ConnectProvider.release()
     }
@@ -59,6 +64,20 @@
      */
     private fun wifi(ssid: String): WifiInfo =
         ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) }
+
+    /** Every owner the running test has made through resumedOwner, for tearDown to destroy. */
+    private val owners = mutableListOf<Owner>()
+
+    /**
+     * Makes an owner that is already RESUMED and records it, so its observers are dropped from the
+     * shared manager even if the test fails before it destroys the owner itself.
+     */
+    private fun resumedOwner(): Owner {
+        val owner = Owner()
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        owners += owner
+        return owner
+    }
 
     @Test
     fun addressComesFromDhcpServerUnlessOverriddenAndZeroMeansNone() {
@@ -83,9 +102,14 @@
 
     @Test
     fun eventsReachLiveOwnersAndStateFollowsThem() {
+        // Starts with no connection, whatever ran before. No observer is registered yet, so this
+        // adds nothing to seen.
+        DeviceConnectManager.setHaveLost()
+        assertFalse(DeviceConnectManager.isConnected())
+
         // The observers are registered while the owner is RESUMED, so each event below is
         // delivered at once.
-        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val owner = resumedOwner()
         val seen = mutableListOf<String>()
         DeviceConnectManager.observeConnecting(owner) { seen += "connecting" }
         DeviceConnectManager.observeConnectSuccess(owner) { seen += "success:${it.chipName}" }
@@ -116,16 +140,23 @@
     @Test
     fun filePreviewPlayerComesFromTheChipOnlyWhileConnected() {
         val context = RuntimeEnvironment.getApplication()
-        // chipFactory is a shared property, so its value is saved here and restored on the last
-        // line.
+        // Starts with no connection, whatever ran before.
+        DeviceConnectManager.setHaveLost()
+        // chipFactory is a shared property, so its value is saved here and restored in the finally
+        // block, even when a check fails.
         val before = DeviceProxy.chipFactory
-        DeviceProxy.chipFactory = ICatchFactory.create()
-        DeviceConnectManager.connectSuccess(DeviceMode(chipName = SupportChip.ICatch, info = "cam"))
-        // While connected, the chip's factory supplies the player. After the loss, the test
-        // expects a player of some other type.
-        assertTrue(DeviceProxy.getFilePreviewPlayer(context) is ICatchFilePlayer)
-        DeviceConnectManager.setHaveLost()
-        assertFalse(DeviceProxy.getFilePreviewPlayer(context) is ICatchFilePlayer)
-        DeviceProxy.chipFactory = before
+        try {
+            DeviceProxy.chipFactory = ICatchFactory.create()
+            // The factory alone is not enough: without a connection the player is of another type.
+            assertFalse(DeviceProxy.getFilePreviewPlayer(context) is ICatchFilePlayer)
+            DeviceConnectManager.connectSuccess(DeviceMode(chipName = SupportChip.ICatch, info = "cam"))
+            // While connected, the chip's factory supplies the player. After the loss, the test
+            // expects a player of some other type.
+            assertTrue(DeviceProxy.getFilePreviewPlayer(context) is ICatchFilePlayer)
+            DeviceConnectManager.setHaveLost()
+            assertFalse(DeviceProxy.getFilePreviewPlayer(context) is ICatchFilePlayer)
+        } finally {
+            DeviceProxy.chipFactory = before
+        }
     }
 }
